Two helpers that tests lean on fail badly when the expected control is missing. Selecting a combo box entry that does not exist does nothing, so the test goes on with the wrong choice and fails later for an unrelated reason. Answering a dialog with a label it lacks ends in a bare NullPointerException. Both should fail at once with an assertion that says what was sought and what was there.

Today `select` loops over the combo box items and calls `setSelectedIndex` for each one whose `toString()` equals the wanted text, then returns null. When nothing matches, the box keeps its old selection and the helper returns quietly. A test that asks for, say, "Water" when the list only offers "water" keeps going with whatever was selected before. It then fails much later, on some computed value, and nothing points back to the misspelled item. `answer` has a similar gap. It looks up the button by `label.equals(b.getText().trim())` and hands the result straight to `click`. If no button matches, `find` returns null and `click` evaluates `b::doClick` on a null receiver, which throws a NullPointerException with no word about the dialog or the label. A button whose text is null would also make the predicate throw an NPE inside `find` on the event thread.

I want both helpers to fail at the point of the mistake, with an AssertionError like the ones `waitFor` and `read` already throw. The message should name what was asked for and list what was actually offered. I throw the error on the test thread, after `onEdt` returns, and not inside the task. `onEdt` only catches `Exception`, so an `AssertionError` thrown in the task would come out of `invokeAndWait` wrapped in an InvocationTargetException, and that would bury the message. So `select` returns null when it found a match, or else the quoted list of items, and the caller throws if that is non-null. In `answer` I reuse `find` itself. Its predicate records every button label it passes as it checks each one, and a null result becomes an assertion naming the label, the dialog text and the labels seen. The StringBuilder is written on the event thread and read after `invokeAndWait` returns, so the read is safe.

I keep the matching rules exactly as they are. `select` still runs through every item and still selects every match, so with duplicates the last one still wins, just as before. `answer` still compares trimmed text for equality. The only difference there is that buttons with null text are skipped and no longer throw. I leave `button` alone, because callers may test its result for null on purpose.

Take a combo box offering "a" and "b", and the call `select(box, "c")`. Today it returns normally and nothing changes. Afterwards it throws "no item 'c' in the combo box; items: ['a', 'b']". An empty box gives "items: []". `select(box, "b")` still selects index 1 and returns. Now take `answer("Overwrite?", "Yes ")` on a dialog with "Yes" and "No" buttons. It does not work, because the trimmed text "Yes" is compared with "Yes " and fails: the label is not trimmed, only the button text is, so that call failed before as well. Today it ends in an NPE from `click`. Afterwards it says "no button 'Yes ' in the dialog showing 'Overwrite?'; buttons: ['Yes', 'No']".

A test of these helpers should pin down three things. Selecting a missing item raises an AssertionError that lists the offered items and leaves the selection untouched. A missing dialog label raises an AssertionError and not an NPE. Existing labels still click and close the dialog.

@@ -124,9 +124,19 @@
         return (T) f.get(null);
     }
 
-    /** Chooses the item as a user picks it from the combo box. */
+    /** Chooses the item as a user picks it from the combo box; fails naming the items offered if none matches. */
     static void select(JComboBox<?> box, String item) throws Exception {
-        onEdt(() -> { for (int i = 0; i < box.getItemCount(); i++) if (box.getItemAt(i).toString().equals(item)) box.setSelectedIndex(i); return null; });
+        String offered = onEdt(() -> {
+            StringBuilder items = new StringBuilder();
+            boolean found = false;
+            for (int i = 0; i < box.getItemCount(); i++) {
+                String shown = box.getItemAt(i).toString();
+                if (shown.equals(item)) { box.setSelectedIndex(i); found = true; }
+                items.append(i == 0 ? "" : ", ").append('\'').append(shown).append('\'');
+            }
+            return found ? null : items.toString();
+        });
+        if (offered != null) throw new AssertionError("no item '" + item + "' in the combo box; items: [" + offered + "]");
     }
 
     /** Waits for the newest results window. */
@@ -182,10 +192,18 @@
         waitFor(() -> !d.isShowing(), 10);
     }
 
-    /** Answers the dialog showing this text with the button of that label. */
+    /** Answers the dialog showing this text with the button of that label; fails naming the buttons shown if none has it. */
     static void answer(String text, String label) throws Exception {
         JDialog d = dialog(text);
-        click(onEdt(() -> find(d, AbstractButton.class, b -> label.equals(b.getText().trim()))));
+        StringBuilder labels = new StringBuilder();
+        AbstractButton button = onEdt(() -> find(d, AbstractButton.class, b -> {
+            if (b.getText() == null) return false;
+            String shown = b.getText().trim();
+            labels.append(labels.length() == 0 ? "" : ", ").append('\'').append(shown).append('\'');
+            return label.equals(shown);
+        }));
+        if (button == null) throw new AssertionError("no button '" + label + "' in the dialog showing '" + text + "'; buttons: [" + labels + "]");
+        click(button);
         waitFor(() -> !d.isShowing(), 10);
     }
 }
